GlideRequestOptions only keeps its own type for some of the builder calls it inherits. Setting an error image, passing a Drawable as placeholder or fallback, giving a square size, choosing decode or encode settings, frame, theme, timeout or memory and cache-only behaviour, an optional circle crop or transformation, locking or auto-cloning, and plain set and decode all hand back the base Glide type. A chain then needs a cast before it can go on with our methods. Those calls should return GlideRequestOptions too, with the same effect on the request as today, and the class comments should describe the class correctly.

The class extends Glide's RequestOptions, and its purpose is to make each builder call return GlideRequestOptions instead of the base type. Apart from clone, which forwards to cloneOptions, the methods that exist all have one shape: they call super with the same arguments and cast the result. That is the whole value of the class, so any inherited builder call that lacks such a method is a hole in it. The holes are what I want to close.

Several holes sit right beside methods that are covered. There is placeholder(int) but nothing for a Drawable, and the same goes for fallback(int). There is sizeMultiplier(float) followed by a two-argument override, but no one-argument override for a square size. No error method sits beside the placeholder one, although an error image is probably what most screens want next to a placeholder. These calls still compile today, because the base class supplies them, but their declared return type is RequestOptions.

Take new GlideRequestOptions().placeholder(a).error(b) with two resource ids. Under the present code placeholder returns GlideRequestOptions and error then resolves to the inherited method, so the expression has type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast, and a following setOption call does not resolve at all. Once error(int) is declared here, the expression keeps the subclass type, the assignment compiles and the chain can go on. The error id passed to the base is b in both cases.

The second kind of hole is subtler. setOption and decodeType are our names for work the base does under set and decode. Anyone who uses the Glide names, which is natural after reading the Glide documentation, gets the base type back even though the equivalent method is sitting right there. The class comment claims that base overrides forward to the named methods, yet set and decode have no override doing so. I would rather make that claim true for those two than just delete it.

So set takes the same generic Option<T> and T as setOption and forwards to it, and decode takes a Class<?> and forwards to decodeType. The direction matters. setOption calls super.set and decodeType calls super.decode, so a call goes from our set to setOption to the base and stops there. If setOption called set on this, the two would call each other until the stack ran out. The class comment should carry that warning, because the mistake would look harmless to someone tidying up.

With a concrete option, set(option, 80) on an Option<Integer> binds to the base method today and returns RequestOptions. Afterwards it goes through setOption, which passes the same option and the same 80 to super.set, and the result is cast to this class. The base may well call set itself from some of its other builder methods; those calls would now pass through our override as well, but they end in the same super.set with the same arguments, so the stored value does not change.

I considered leaving the class alone and having callers cast, since the object is probably a GlideRequestOptions at run time anyway. That moves the knowledge into every call site and puts an unchecked assumption wherever someone writes a chain. The existing methods already settle that question in the other direction: the cast belongs here, once per method. Following that pattern also means no new concept for a reader to learn.

Another route would be renaming setOption to set and decodeType to decode, so that there is one name for each job. I do not want that. Other code may use the present names, and nothing is gained by breaking it. Keeping both, with the Glide name forwarding to ours, is compatible and leaves a single place that touches the base for each of them.

The remaining methods follow the plain form: optionalCircleCrop, optionalTransform for a Bitmap transformation, format, encodeFormat, encodeQuality, frame, skipMemoryCache, onlyRetrieveFromCache, theme, timeout, lock and autoClone. Each passes its arguments to the base untouched, with no range checks or defaults of its own. Validation is the base class's business, and adding some here would make the subclass behave differently from the type it extends. I make them final like their neighbours; the class itself is final, so that restricts nobody.

autoClone deserves a short comment, because it changes how the result has to be used. After it, a later builder call hands back a modified copy and the original stays as it is, so a caller who ignores the return value loses the setting. That is Glide's own behaviour and I am not altering it. It does mean the casts also have to hold for a copied object, not only for this. The existing methods already rely on the same thing, so I introduce no new assumption.

Some comments need to move with the code. The note on setOption mentions a raw override that accepts any Object, while the set I want is generic and ties the value to the option's type. The note above placeholder speaks of a(int) and b(int) and a pairing of int overrides, which does not help anyone reading the method below it. I replace it with a statement that the placeholder, error and fallback slots each take a resource id or a Drawable. The opening class comment gets rewritten to describe what the methods really do.

Existing callers should see no difference. GlideRequests wraps plain options with new GlideRequestOptions().apply(requestOptions), and GlideRequest chains placeholder, transform and override(width, height) on the same kind of object. None of those signatures change. The overloads I declare already exist in the base, so they bring no new candidates into overload resolution; only the declared return type gets narrower, and a narrower type still fits anywhere RequestOptions is expected.

The signatures have to match Glide's exactly, otherwise I would be writing accidental overloads. Theme therefore comes in as Resources.Theme, the encode format as Bitmap.CompressFormat, the decode format as Glide's DecodeFormat, and the frame as a long. That needs imports for Resources, Drawable and DecodeFormat; Bitmap is imported already. I do not use the Override annotation, since the neighbouring covariant methods do without it. The super call with identical arguments would fail to compile if the base lacked a matching method. The class-typed transform variants are out of scope here.

A test should pin the type first: a chain such as error, override(200), skipMemoryCache(true), set and decode assigned straight to a GlideRequestOptions variable, which is a check the compiler makes. Then it should read the values back through the base getters, so that override(200) gives 200 for both width and height and the error id is the one passed in. A further case should call autoClone, then set an option, and check that the result is a GlideRequestOptions distinct from the original. The set and decode cases also guard against the endless recursion, since they would overflow the stack at once.

@@ -1,15 +1,19 @@
 package elritix.io.component.graphic;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Options subclass that exposes named methods over the short-named base methods. Each named method
- * calls super and casts the result. Each base override forwards to the named method, so calls
- * through the base type still return this class.
+ * Options subclass whose builder methods return this class, so a chain of calls keeps the type.
+ * The methods call super and cast the result. Only set and decode take a detour: they forward to
+ * setOption and decodeType, which call super. Those two must never call set or decode on this, or
+ * they would recurse without end.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions
     implements Cloneable {
@@ -56,10 +60,18 @@
     return (GlideRequestOptions) super.optionalCenterInside();
   }
 
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
   public final GlideRequestOptions sizeMultiplier(float f) {
     return (GlideRequestOptions) super.sizeMultiplier(f);
   }
 
+  public final GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
   public final GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
   }
@@ -69,14 +81,20 @@
   }
 
   /**
-   * The value is passed through unchecked. The raw override below accepts any Object for any
-   * option.
+   * The value is passed through unchecked.
    */
   public final <T> GlideRequestOptions setOption(com.bumptech.glide.load.Option<T> gOption,
       T k) {
     return (GlideRequestOptions) super.set(gOption, k);
   }
 
+  /**
+   * Glide's own name for setOption.
+   */
+  public final <T> GlideRequestOptions set(com.bumptech.glide.load.Option<T> gOption, T k) {
+    return setOption(gOption, k);
+  }
+
   public final GlideRequestOptions downsample(DownsampleStrategy gDownsampleStrategy) {
     return (GlideRequestOptions) super.downsample(gDownsampleStrategy);
   }
@@ -90,11 +108,22 @@
   }
 
   /**
-   * placeholder maps to a(int) and fallback to b(int). The int overrides below must keep this
-   * pairing.
+   * The placeholder, error and fallback slots each take a resource id or a Drawable.
    */
   public final GlideRequestOptions placeholder(int i) {
     return (GlideRequestOptions) super.placeholder(i);
+  }
+
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  public final GlideRequestOptions error(int i) {
+    return (GlideRequestOptions) super.error(i);
+  }
+
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
   }
 
   public final GlideRequestOptions signature(com.bumptech.glide.load.Key gKey) {
@@ -111,10 +140,38 @@
   }
 
 
+  public final GlideRequestOptions optionalTransform(
+      com.bumptech.glide.load.Transformation<Bitmap> gTransformation) {
+    return (GlideRequestOptions) super.optionalTransform(gTransformation);
+  }
+
   public final GlideRequestOptions decodeType(Class<?> aClass) {
     return (GlideRequestOptions) super.decode(aClass);
   }
 
+  /**
+   * Glide's own name for decodeType.
+   */
+  public final GlideRequestOptions decode(Class<?> aClass) {
+    return decodeType(aClass);
+  }
+
+  public final GlideRequestOptions format(DecodeFormat gDecodeFormat) {
+    return (GlideRequestOptions) super.format(gDecodeFormat);
+  }
+
+  public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+    return (GlideRequestOptions) super.encodeFormat(compressFormat);
+  }
+
+  public final GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  public final GlideRequestOptions frame(long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
   public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
     return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(b);
   }
@@ -123,8 +180,40 @@
     return (GlideRequestOptions) super.fallback(i);
   }
 
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
   public final GlideRequestOptions useAnimationPool(boolean b) {
     return (GlideRequestOptions) super.useAnimationPool(b);
+  }
+
+  public final GlideRequestOptions skipMemoryCache(boolean b) {
+    return (GlideRequestOptions) super.skipMemoryCache(b);
+  }
+
+  public final GlideRequestOptions onlyRetrieveFromCache(boolean b) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(b);
+  }
+
+  public final GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  public final GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  public final GlideRequestOptions lock() {
+    return (GlideRequestOptions) super.lock();
+  }
+
+  /**
+   * Later builder calls return a changed copy and leave this object as it is, so callers must keep
+   * the result.
+   */
+  public final GlideRequestOptions autoClone() {
+    return (GlideRequestOptions) super.autoClone();
   }
 
   /**
